The code that rebuilds a GetServiceRequest from a parcel identifies every field by a bare number, and its comments do the same ("field 5", "field 12"), so checking a case means matching numbers to locals by eye. It also implements the creator interface without a type, so anyone using the class directly gets Object and Object[] back and must cast. Make each field recognisable by name throughout, and have the creator state that it produces GetServiceRequest objects and arrays. The ids, the defaults and the handling of unknown fields must stay exactly as they are, since other processes rely on them.

The switch in createFromParcel is the only place here that says which parcel field feeds which local, and it says so with fourteen bare integers. To check that 13 is the calling uid, I have to read the case body and trust it, because nothing independent states what 13 is supposed to mean. If someone swaps two numbers, the result still looks like every other case.

That matters because the compiler helps so little. Ids 1, 2, 3 and 13 are all read by the same call into int locals, 4 and 15 both become strings, 10 and 11 both become arrays of the same type, and 12 and 14 both become booleans. A mix-up inside any of these groups compiles cleanly and silently puts a value in the wrong local. A name beside the number, and the same name in the case, turns that mistake into something a reader can spot.

The comments have the same trouble. The one above the locals explains that a parcel without field 1 is treated as an old request, that its field 8 account is dropped, and that the account comes through the field 5 binder. It is the most useful remark in the method, yet it needs three lookups in the switch further down. The remark about a missing field 12 needs another. Once the ids have names, these comments should use them, otherwise the numbers live on in prose while the code has moved away from them.

The second awkwardness is the type. The class implements Parcelable.Creator raw, createFromParcel is declared to return Object, and newArray returns Object[] although its body creates a GetServiceRequest[]. I know that GetServiceRequest assigns a new instance of this class to a CREATOR field typed Parcelable.Creator<GetServiceRequest>. Today that assignment is an unchecked conversion: it compiles, but only on trust. With the type argument declared here, the same assignment is checked, and no change is needed on that side.

For the names I want plain int constants at the top of the class. An enum looks tidier, but the switch works on an int taken out of the parcel, so an enum would need a lookup from number to member and a separate answer for numbers it does not know. The switch already has that answer in its default branch. Static final ints with literal values are constant expressions, so they are legal as case labels and the dispatch stays as it is. The compiler also still rejects two labels with the same value, which guards against one kind of slip in the list itself.

I also considered moving the fourteen locals into a small holder object with a method per field. That would shorten the method, but it would add a second copy of the field list and an extra allocation for each request, while the question of which number means what would stay open. Naming the ids answers that question directly and leaves the flow of the method alone.

The constants stay private. The side that writes the parcel probably uses the same numbers, and sharing one set of names could be worthwhile later, but I would have to check how that code is laid out first. Widening their visibility now, with no second user, would be a guess.

Id 9 needs some care. No case reads it, so it ends in the default branch together with every other unknown id. In a list that runs from 1 to 15, the gap looks like an oversight or a free slot, so I want a comment at that spot saying that the id is not read here and should not be taken for a new field. It gets no constant, because an unused name would suggest that it is handled.

The mask deserves a name for the same reason as the ids. Take a header of 0x0004000c. At present 0xffff & param gives 12, and case 12 fills useDefaultAccount. With the names in place, FIELD_ID_MASK & param still gives 12, and FIELD_USE_DEFAULT_ACCOUNT is 12, so the same call fills the same local. A header of 0x00000009 gives 9 before and after, matches no label, and reaches the default branch both times.

Typing the methods does not alter what comes back at run time: the array is a GetServiceRequest[] already, and only the declared types become narrower. Code that holds the result as Object or Object[] still compiles, since both are wider than the new types. Code that casts still compiles too, with a cast that is now redundant. The visible effect for a caller is that it may drop the cast.

A test should fix the numbers rather than the names, because the numbers are the contract with other processes. I would build a parcel by hand with literal ids and a distinct value for every field, using different ints for 1, 2, 3 and 13, different strings for 4 and 15, and opposite booleans for 12 and 14, then check that each value arrives in its own place. The version in it should be high enough that the account in field 8 is kept. A second parcel that also carries an id 9 field should give the same request. A small check that newArray(3) returns a GetServiceRequest[] of length 3, assigned without a cast, covers the typing.

@@ -13,12 +13,33 @@
 
 import com.google.android.gms.common.api.Scope;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<GetServiceRequest> {
+    // Field ids of a parcelled GetServiceRequest. Other processes rely on these numbers, so an id
+    // must never be renumbered or given another meaning.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_API_LEVEL = 2;
+    private static final int FIELD_SESSION_ID = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is not read here. Do not take it for a new field.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OPTIONAL_FEATURES = 11;
+    private static final int FIELD_USE_DEFAULT_ACCOUNT = 12;
+    private static final int FIELD_CALLING_UID = 13;
+    private static final int FIELD_USE_ANDROID_ID = 14;
+    private static final int FIELD_CLIENT_PACKAGE_NAME = 15;
+
+    // The low 16 bits of each field header hold the field id.
+    private static final int FIELD_ID_MASK = 0xffff;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
-        // Absent fields keep these defaults. Because version starts at 0, a parcel without field 1
-        // is treated as an old request: its field 8 account is dropped, and the account is fetched
-        // through the field 5 binder instead.
+    public final GetServiceRequest createFromParcel(Parcel in) {
+        // Absent fields keep these defaults. Because version starts at 0, a parcel without
+        // FIELD_VERSION is treated as an old request: its FIELD_ACCOUNT value is dropped, and the
+        // account is fetched through the FIELD_ACCOUNT_ACCESSOR binder instead.
         int version = 0;
         int apiLevel = 0;
         int sessionId = 0;
@@ -29,8 +50,8 @@
         Account account = null;
         w1.d_2[] features = null;
         w1.d_2[] optionalFeatures = null;
-        // Unlike the short GetServiceRequest constructor, a missing field 12 gives
-        // useDefaultAccount false here.
+        // Unlike the short GetServiceRequest constructor, a missing FIELD_USE_DEFAULT_ACCOUNT
+        // gives useDefaultAccount false here.
         boolean useDefaultAccount = false;
         int callingUid = 0;
         boolean useAndroidId = false;
@@ -39,48 +60,47 @@
         int end = a2.c_2.q(in);
         while (in.dataPosition() < end) {
             int param = in.readInt();
-            // The low 16 bits of each header select the case.
-            switch (0xffff & param) {
-                case 1:
+            switch (FIELD_ID_MASK & param) {
+                case FIELD_VERSION:
                     version = a2.c_2.l(in, param);
                     break;
-                case 2:
+                case FIELD_API_LEVEL:
                     apiLevel = a2.c_2.l(in, param);
                     break;
-                case 3:
+                case FIELD_SESSION_ID:
                     sessionId = a2.c_2.l(in, param);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = a2.c_2.d(in, param);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = a2.c_2.k(in, param);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = a2.c_2.f(in, param, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = a2.c_2.a(in, param);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = a2.c_2.c(in, param, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = a2.c_2.f(in, param, w1.d_2.CREATOR);
                     break;
-                case 11:
+                case FIELD_OPTIONAL_FEATURES:
                     optionalFeatures = a2.c_2.f(in, param, w1.d_2.CREATOR);
                     break;
-                case 12:
+                case FIELD_USE_DEFAULT_ACCOUNT:
                     useDefaultAccount = a2.c_2.i(in, param);
                     break;
-                case 13:
+                case FIELD_CALLING_UID:
                     callingUid = a2.c_2.l(in, param);
                     break;
-                case 14:
+                case FIELD_USE_ANDROID_ID:
                     useAndroidId = a2.c_2.i(in, param);
                     break;
-                case 15:
+                case FIELD_CLIENT_PACKAGE_NAME:
                     clientPackageName = a2.c_2.d(in, param);
                     break;
                 // Any id without a case, including 9, goes to a2.c_2.p.
@@ -97,7 +117,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final GetServiceRequest[] newArray(int size) {
         return new GetServiceRequest[size];
     }
 }
